Nine of the table's TSL entry points can only ever answer with the "TSL call in QT CS" error. They cover cell coordinates, column and row counts, synchronize, the selected cell, the selected row, mouse move, and text click and double click. A direct call is refused, and unlike every other entry point there is no replay-side method that reaches the same parent behaviour. A QT-side client asking for something as basic as the row count is told it used the wrong path, but no right path exists. Each of these operations should have a working replay counterpart, so the refusal always has somewhere to point.

Every rep_func override in this class follows the same gate. If inTSL is false, it returns tslCallInQTCSError(). Otherwise it forwards its arguments unchanged to the parent's method of the same name. The matching replay methods set inTSL, call the parent through super, and clear the flag in a finally block. The refusal only makes sense as an error because there is an approved alternative: the replay method. Without that method, the refusal is a dead end rather than a redirect.

Most gates have that alternative. Nine do not, and their own javadocs admit it. The cell-coords gate says no replay method forwards to it. The column-count, row-count and synchronize gates say the same. The selected-cell and selected-row gates say there is no replay method for them. The mouse-move gate says it has no replay method. The text click and text double click share one comment that says so for both. For each of these, a caller that enters outside a replay call always gets the error result. The only way past the gate is to be inside some unrelated replay method while the parent happens to call back on this object.

Take a concrete case. Today tbl_get_rows_count_rep_func(table) on this class returns whatever tslCallInQTCSError() builds, whoever calls it, unless some other replay method is running on the same object. A caller reading that error looks for a replay counterpart and finds none. After the change, a new GetRowsCount_replayMethod(table) sets inTSL, returns the parent's tbl_get_rows_count_rep_func(table) result unchanged, and clears the flag. The direct call to tbl_get_rows_count_rep_func(table) still returns the error result, because the gate is untouched. The same holds for obj_text_click_rep_func(table, "OK", "LEFT"). Directly it is still refused. Through TextClick_replayMethod(table, "OK", "LEFT") the parent receives exactly those three strings in that order.

I could loosen the nine gates instead, letting them pass through when no replay counterpart exists. That throws away the point of the class, which is to keep the TSL-style surface closed to direct use. It would also silently change what direct callers get back. Another option is to make tslCallInQTCSError() say which entry point was refused. That would improve the message but still leave the nine operations unreachable, and the helper lives in the parent, so changing its signature would ripple outward. Adding the missing replay methods keeps every existing result as it is and closes the gap the error exposes.

The new methods copy the existing replay shape exactly. The flag is set before the try, the parent is called through super, and the flag is cleared in finally. That way a throw from the parent also leaves inTSL false. They are not final, matching the other replay methods, so a further subclass can still override them. The gates stay final.

Naming follows the existing pattern of a capitalised operation name plus _replayMethod, taken from the rep_func name where there is no established short form. The nine names are GetCellCoords, GetColumnsCount, GetRowsCount, Synchronize, GetSelectedCell, GetSelectedRow, MouseMove, TextClick and TextDblClick. MouseMove sits next to the existing MouseDrag, and TextDblClick matches the existing DblClick. The replay side is probably found by these names from elsewhere in the framework. That lookup is not something this class controls, so whoever wires up dispatch still has to confirm the names are picked up the way the others are.

Argument lists are copied from the gates. Cell coords take col_name and row, mouse move takes x and y as strings, and both text methods take text and buttons. Nothing is parsed, reordered or converted here, in keeping with the rest of the class. Any range or format checks stay the parent's job.

The nine gates are covered by javadocs that become false once their counterparts exist. Each of those comments has to be rewritten to name the new pairing. The file header already describes the pairing model. It gains one sentence saying that every gate now has a replay pair, so none is reachable only through the error path. I went through the gate list to make sure that sentence is true. dump_content, the table operations, the print-tree pair, the visibility, focus, mouse, key and activation operations all now have replay methods.

The gate bodies themselves do not change. The nine operations remain reachable from parent code during another replay call, just as they are today. Existing callers of those rep_func methods see exactly the same results as before. The dumpContent comment that only replay methods set inTSL also stays true, since the new methods are replay methods.

One edge case carries over unchanged. inTSL is a single boolean, not a count. If a new replay method is entered from parent code already running under another replay method, its finally clears the flag before the outer call finishes. This matters most for Synchronize_replayMethod and the getters, which the parent might plausibly call internally. The ActivateCell comment already documents this limitation, and the new methods behave the same way. Turning the flag into a depth count would touch every replay method in the class and is a separate concern from giving these operations a route at all.

Thread safety is the same as elsewhere in the class. The flag is a plain instance field, so concurrent replay calls on one object can interfere with each other. The new methods neither improve nor worsen that.

A test should pin down three things for each new method. First, the direct rep_func call still returns tslCallInQTCSError()'s result when no replay method is running. Second, the replay method returns the very Retval the parent produces, which a stubbed parent can check by identity. Third, inTSL is false afterwards, including when the parent throws. For the argument-carrying ones, a stub that records its arguments should show they arrive unchanged and in order. Cell coords should see col_name before row, mouse move x before y, and both text methods text before buttons.

It is also worth a test that a parent call back into, say, tbl_get_selected_row_rep_func during GetSelectedCell_replayMethod still passes the gate. That confirms the existing callback behaviour survives alongside the new direct route.

@@ -5,7 +5,8 @@
  * it is true it forwards its arguments unchanged to the parent. Each replay method sets the flag,
  * calls the parent's rep_func through super, and clears the flag in a finally block. Because the
  * parent is reached through super, the gates here only matter for rep_func calls that parent code
- * makes back on this object while a replay method runs.
+ * makes back on this object while a replay method runs. Every gate has a paired replay method, so
+ * no rep_func is left reachable only through the error path.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -55,8 +56,8 @@
 	}
 	
 	/**
-	 * No replay method in this class forwards here, so this gate passes only when the call arrives
-	 * while some other replay method has inTSL set.
+	 * Paired with GetCellCoords_replayMethod; a direct call outside a replay method gets the error
+	 * Retval.
 	 */
 	public final Retval tbl_get_cell_coords_rep_func(Object obj, String col_name, String row)
 	{
@@ -67,8 +68,24 @@
 	}
 	
 	/**
-	 * Like the cell-coords gate, this one has no replay counterpart here and needs another replay
-	 * method's call in progress to reach the parent.
+	 * col_name and row are forwarded unchanged to the parent's cell-coords lookup.
+	 */
+	public Retval GetCellCoords_replayMethod(Object obj, String col_name, String row)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.tbl_get_cell_coords_rep_func(obj, col_name, row);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
+	}
+	
+	/**
+	 * Paired with GetColumnsCount_replayMethod; a direct call outside a replay method gets the
+	 * error Retval.
 	 */
 	public final Retval tbl_get_cols_count_rep_func(Object obj)
 	{
@@ -78,8 +95,21 @@
 			return super.tbl_get_cols_count_rep_func(obj);
 	}
 	
-	/**
-	 * Also without its own replay method: a direct row-count request outside a replay call gets
+	public Retval GetColumnsCount_replayMethod(Object obj)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.tbl_get_cols_count_rep_func(obj);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
+	}
+	
+	/**
+	 * Paired with GetRowsCount_replayMethod; a direct row-count request outside a replay call gets
 	 * the error Retval.
 	 */
 	public final Retval tbl_get_rows_count_rep_func(Object obj)
@@ -90,9 +120,22 @@
 			return super.tbl_get_rows_count_rep_func(obj);
 	}
 	
-	/**
-	 * Without a replay method of its own, synchronization reaches the parent only from code
-	 * already running under a replay method.
+	public Retval GetRowsCount_replayMethod(Object obj)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.tbl_get_rows_count_rep_func(obj);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
+	}
+	
+	/**
+	 * Paired with Synchronize_replayMethod; a direct call outside a replay method gets the error
+	 * Retval.
 	 */
 	public final Retval tbl_synchronize_rep_func(Object obj)
 	{
@@ -100,6 +143,19 @@
 			return tslCallInQTCSError();
 		else
 			return super.tbl_synchronize_rep_func(obj);
+	}
+	
+	public Retval Synchronize_replayMethod(Object obj)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.tbl_synchronize_rep_func(obj);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
 	}
 	
 	/**
@@ -316,8 +372,8 @@
 	}
 	
 	/**
-	 * No replay method here reads the selected cell, so this gate passes only for calls made while
-	 * another replay method is running.
+	 * Paired with GetSelectedCell_replayMethod; a direct call outside a replay method gets the
+	 * error Retval.
 	 */
 	public final Retval tbl_get_selected_cell_rep_func(Object obj)
 	{
@@ -325,6 +381,19 @@
 			return tslCallInQTCSError();
 		else
 			return super.tbl_get_selected_cell_rep_func(obj);
+	}
+	
+	public Retval GetSelectedCell_replayMethod(Object obj)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.tbl_get_selected_cell_rep_func(obj);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
 	}
 	
 	public final Retval tbl_set_cell_data_rep_func(Object obj, String col, String row, String value)
@@ -642,7 +711,8 @@
 	}
 	
 	/**
-	 * There is no replay method for the selected row here; a direct call gets the error Retval.
+	 * Paired with GetSelectedRow_replayMethod; a direct call outside a replay method gets the error
+	 * Retval.
 	 */
 	public final Retval tbl_get_selected_row_rep_func(Object obj)
 	{
@@ -650,6 +720,19 @@
 			return tslCallInQTCSError();
 		else
 			return super.tbl_get_selected_row_rep_func(obj);
+	}
+	
+	public Retval GetSelectedRow_replayMethod(Object obj)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.tbl_get_selected_row_rep_func(obj);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
 	}
 	
 	public final Retval tbl_select_cells_range_rep_func(Object obj, String col_first, String row_first, String col_last, String row_last)
@@ -884,8 +967,8 @@
 	}
 	
 	/**
-	 * Mouse move has no replay method here, so it reaches the parent only during another replay
-	 * call.
+	 * Paired with MouseMove_replayMethod; a direct call outside a replay method gets the error
+	 * Retval.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
@@ -895,6 +978,19 @@
 			return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 	
+	public Retval MouseMove_replayMethod(Object obj, String x, String y)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.obj_mouse_move_rep_func(obj, x, y);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
+	}
+	
 	public final Retval obj_set_focus_rep_func(Object obj)
 	{
 		if(!inTSL)
@@ -917,8 +1013,8 @@
 	}
 	
 	/**
-	 * Text click and double click have no replay methods in this class; both reach the parent only
-	 * while another replay method has the flag set.
+	 * Text click and double click are paired with TextClick_replayMethod and
+	 * TextDblClick_replayMethod; direct calls outside a replay method get the error Retval.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String buttons)
 	{
@@ -928,12 +1024,38 @@
 			return super.obj_text_click_rep_func(obj, text, buttons);
 	}
 	
+	public Retval TextClick_replayMethod(Object obj, String text, String buttons)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.obj_text_click_rep_func(obj, text, buttons);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
+	}
+	
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String buttons)
 	{
 		if(!inTSL)
 			return tslCallInQTCSError();
 		else
 			return super.obj_text_dbl_click_rep_func(obj, text, buttons);
+	}
+	
+	public Retval TextDblClick_replayMethod(Object obj, String text, String buttons)
+	{
+	    inTSL = true;
+	    try
+	    {
+		    return super.obj_text_dbl_click_rep_func(obj, text, buttons);
+	    }
+	    finally
+	    {
+		    inTSL = false;
+	    }
 	}
 
     public final Retval make_obj_visible_rep_func(Object obj)
